When the image on the agreement screen (type 1) is still loading or has failed to load, the action at the bottom still offers to save the agreement, although there is nothing to save. After a failure the user also has no way to try again from this screen.

The type 1 action should reflect the load. It should say that the image is loading and ignore taps meanwhile, offer a reload after a failure, and offer saving only once the image has arrived. Saving a loaded image and the type 0 screen should stay as they are.

The type 1 branch sets the action's text to "保存协议" as soon as the screen is configured, before the Glide load has even begun. The bitmap field is set only in onResourceReady, so the label promises something the fragment cannot do yet. On a fast connection the gap is short, but on a slow one the user can easily tap inside it.

A tap in that gap passes the ClickGuard check and goes straight to CommonUtils.checkPermissionGrantedOnly. The user may therefore be asked for the storage permission, and the save handler then reads a field that is still null. What the save helper does with null has to be checked elsewhere, but it cannot produce a useful photo from it.

A failed load is worse, because it never resolves itself in front of the user. CustomTarget has an onLoadFailed callback that does nothing unless it is overridden, and this target does not override it. The screen keeps the "保存协议" label with no image behind it, and the only way to start another load is to leave and come back.

I want the label to be derived from the load in one place rather than set by hand at each event. Two facts are enough: whether bitmap is non-null, and whether the last attempt failed. A small private function picks "保存协议" when there is a bitmap, "重新加载" when the load has failed, and "加载中…" otherwise. It returns at once unless EXTRA_TYPE is 1, so the shared Glide callbacks can call it without touching the label of a type 0 screen.

For the reload I could move the whole Glide chain into its own method and call it again. That would create a second target for the same view and relocate a lot of code that works. The target returned by into already carries its request, so I keep the target in a field and call begin() on that request. The URL from EXTRA_DATA and the callbacks stay the same, and there is only ever one target per configured screen.

The constraint with begin() is that Glide rejects the call when the request is already running. The click handler therefore calls it only when the failure flag is set, and a tap during loading simply returns. The flag is cleared in onLoadStarted, not in the click handler, because Glide can also restart an unfinished request by itself, for example when the host activity starts again. With the reset in the callback, the label and the flag are correct whichever side starts the new attempt.

Take a type 1 screen whose URL cannot be fetched. Today the label reads "保存协议" before, during and after the failure, and a tap proceeds to the permission check with bitmap equal to null. With the new behaviour the label reads "加载中…" while the request runs and "重新加载" once onLoadFailed fires. A tap then calls begin(), onLoadStarted brings back "加载中…", and a successful second attempt ends at "保存协议". If the image loads the first time, the user sees "加载中…" followed by "保存协议", and a tap then reaches the same permission check as now.

A few edge cases matter. If EXTRA_DATA is missing, the URL is null and Glide reports the failure immediately, possibly before into has returned. That is safe, because onLoadFailed uses only the flag and the label, and the target field is assigned long before anyone can tap. An image served from the memory cache may skip onLoadStarted, so onResourceReady has to refresh the label itself, right after it stores the bitmap. A bitmap that has already been stored takes precedence over the failure flag, so a screen that holds an image always offers saving.

The new callbacks touch binding, and a load can finish late, when the view may already be gone. I wrap their bodies in the same try/catch with ExceptionLogger.log that onResourceReady uses, so a late callback is handled the same way there. The check in the click handler sits after the tracking call and the fast-click guard, so ignored taps are still recorded and a quick double tap cannot start two reloads. The class keeps its name and its arguments, which matters because ClassNameRegistry refers to PicViewerFragment by class.

A test should pin down the three labels for type 1 and the effect of a tap in each state: nothing while loading, a restarted request after a failure, and the permission check once the bitmap is there. It should also cover a failure followed by a successful reload, since that is the path where a stale flag would show. For type 0, a failed load should leave the label at "我知道了". The comments about the bitmap field and the save handler need to change too, because they describe saving as the only thing a type 1 tap does.

@@ -3,8 +3,9 @@
  * single action whose label and click behaviour depend on EXTRA_TYPE. Type 0 closes the host
  * activity, and type 1 saves the loaded bitmap to photos after a storage permission check.
  * loadData configures the action first, then starts a Glide bitmap load. The load's callback
- * stores the bitmap in a field, resizes binding.H and shows the image there. The save handler
- * reads that field at click time, so it holds null until the load has completed.
+ * stores the bitmap in a field, resizes binding.H and shows the image there. For type 1 the action
+ * also follows the load: it ignores taps while the image is loading, restarts the load after a
+ * failure, and saves only once the field holds a bitmap.
  */
 package com.norretor.collegelive.ui.common
 
@@ -27,10 +28,29 @@
 class PicViewerFragment :
     BaseFragment<nf2>(R.layout.fragment_pic_viewer) {
     /**
-     * Set only in onResourceReady and read by the type 1 save handler; onLoadCleared leaves it
-     * untouched.
+     * Set only in onResourceReady and read by the type 1 click handler and updateSaveLabel;
+     * onLoadCleared leaves it untouched.
      */
     private var bitmap: Bitmap? = null
+
+    /** Target of the image load, kept so that its request can be started again after a failure. */
+    private var imageTarget: CustomTarget<Bitmap>? = null
+
+    /** True from a failed load until the next attempt starts. */
+    private var loadFailed = false
+
+    /**
+     * Matches the type 1 label to the state of the load. Other types keep the label they were
+     * given in loadData.
+     */
+    private fun updateSaveLabel() {
+        if (arguments?.getInt("EXTRA_TYPE") != 1) return
+        binding.G.text = when {
+            bitmap != null -> "保存协议"
+            loadFailed -> "重新加载"
+            else -> "加载中…"
+        }
+    }
 
     override fun loadData() {
         try {
@@ -58,12 +78,18 @@
                         })
                     }
                     1 -> {
-                        bl_save_or_dismiss.text = "保存协议"
+                        updateSaveLabel()
                         binding.I.u2("课程协议")
                         bl_save_or_dismiss.setOnClickListener(View.OnClickListener {
                             try {
                                 ClickTracker.trackClick(it)
                                 if (ClickGuard.isFastClick(it)) return@OnClickListener
+                                if (bitmap == null) {
+                                    // begin() throws on a running request, so only a failed load
+                                    // is restarted and taps during loading are ignored.
+                                    if (loadFailed) imageTarget?.request?.begin()
+                                    return@OnClickListener
+                                }
                                 // The save lambda is handed over together with the storage
                                 // permission name and is not run directly here.
                                 CommonUtils.checkPermissionGrantedOnly(
@@ -90,16 +116,36 @@
                 // skipped in that case or when isHostGone reports true.
                 if (activity == null || isHostGone()) return
                 requireActivity().let {
-                    Glide.with(it)
+                    imageTarget = Glide.with(it)
                         .asBitmap()
                         .load(bundle.getString("EXTRA_DATA"))
                         .into(object : CustomTarget<Bitmap>() {
+                            // Also called when Glide restarts an unfinished request by itself.
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                try {
+                                    loadFailed = false
+                                    updateSaveLabel()
+                                } catch (e: Exception) {
+                                    ExceptionLogger.log(e)
+                                }
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                try {
+                                    loadFailed = true
+                                    updateSaveLabel()
+                                } catch (e: Exception) {
+                                    ExceptionLogger.log(e)
+                                }
+                            }
+
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
                                 try {
                                     bitmap = resource
+                                    updateSaveLabel()
                                     val w = resource.width
                                     val h = resource.height
                                     val ww: Int = DisplayUtils.getScreenWidth()
